The notepad dialog gives no hint whether the text has been changed. Save can be tapped on an untouched note and is reported as a real save, while Cancel looks the same whether it closes an unedited note or throws away typing. Please make the buttons reflect unsaved edits: Save should be usable only when the text differs from the note, and the Cancel button should read "Discard" while there is something to lose. Undoing the edits by hand should return both buttons to normal. What the listener receives for each button should stay the same.

The dialog fills its text box from getNote, or with an empty string when the note is null, and then attaches click listeners to the two buttons. Nothing after that point compares the box with the note. The buttons are local variables that are given a click handler and then left alone, so they look the same whether the user has typed a paragraph or nothing at all.

That has two consequences. Tapping Save on an untouched note runs setNote with the text it already had and then sends Save to the listener, which has no way to tell this from a real save. The findmycar tab takes its note from getNote when it receives Save, so it goes through the motions for nothing. The other consequence matters more to the user: Cancel gives no warning that it is about to drop what was typed.

The information needed is already here. The note field stays at the starting text until Save writes to it, so it is a ready baseline, and the box holds the current text. Comparing the two answers the question at any moment, without a separate flag. A flag set on the first keystroke would be simpler, but it would be wrong as soon as someone types a letter and deletes it again: the text would be back where it started and the flag would still claim an edit.

So I add hasUnsavedEdits, which compares the box with the note, and refreshButtons, which applies the answer to both buttons. A TextWatcher calls the second after every text change. Only afterTextChanged does any work; the interface requires the other two callbacks and they stay empty. The watcher is attached after the initial setText, so I also call refreshButtons once directly; otherwise the dialog would open with Save enabled until the first keystroke.

A null note needs care because the box shows it as empty. If I compared the box text with null, a fresh dialog would count as edited before anyone touched it. hasUnsavedEdits therefore treats null as an empty string, matching what the user sees. One effect is that pressing Save on an empty box can no longer turn a null note into an empty string, which is fine, since nothing was written in the first place.

Take a note of "Level 2". Today, opening the dialog and tapping Save sets the note to "Level 2" again and sends Save. With the new code the box equals the note, so Save is disabled and the tap does nothing; Cancel keeps its usual label. When the user types a B, the box reads "Level 2B", Save becomes enabled and Cancel reads Discard. Deleting the B makes the texts equal again, and both buttons go back. Tapping Save at "Level 2B" stores that text and sends Save as it does now.

Clearing an existing note must remain possible. With "Level 2" as the note and an empty box, the texts differ, so Save is enabled and writes an empty string. With a null note and an empty box they are the same, so Save is disabled. That is the reason I compare against the note and do not simply require the box to be non-empty, which would be a tempting shortcut but would take away the way to erase a note.

The comparison is exact, with no trimming. A user who adds a line break or a trailing space has changed the text, and Save stores the box text as it stands, so the buttons should agree with what would be stored. Trimming only for the comparison would leave an edit that cannot be saved.

The baseline moves when setNote runs, and that happens inside the Save handler while the dialog is still open. A listener probably closes the dialog at that point, but nothing here forces it to. If it stays open, Save should become disabled again and the label should return to normal. I put the refresh inside setNote, which covers this case and any other caller that replaces the note while the dialog is up. Since show calls setNote before any view exists, refreshButtons has to return early while the text box is null.

For this the two buttons and the text box become fields, filled in where the locals are assigned now. I keep their names, so the click handlers go on working unchanged. The Cancel label is read from the button as it comes out of the layout and put back later, so the normal wording remains owned by the layout and is not repeated in code. The Discard wording is a constant in the class, in line with the dialog's other English text. If the view is built again, the fields and the label are simply taken from the fresh buttons.

I considered having Cancel ask for confirmation when there are edits. That would mean a second dialog or a two-tap button, and the cancel path in onCancel, which reports Cancel for the back key, would need the same treatment to be consistent. Changing the label gives the warning without an additional step and leaves that path alone. The reported value is still Cancel even while the button reads Discard, so a listener needs no new case. The one difference a listener can notice is that Save no longer arrives for an unchanged note.

A test should open the dialog with "Level 2" and check that Save is disabled and the layout's Cancel label is shown, then change the text and check that Save is enabled and the label is Discard, then restore the text and expect the first state again. It should repeat the opening check with a null note, confirm that emptying a non-empty note enables Save, and use a listener that keeps the dialog open to confirm that both buttons settle after Save. The Discard label's fit in the button bar still has to be checked on a narrow screen.

@@ -4,11 +4,14 @@
  * the starting note on a new instance and passes it to the activity's attachDialogListenerIfAny
  * and showDialog. onCreateDialogView fills the text box from that note. Save writes the edited
  * text back into the note before notifying, so the listener reads the result through getNote.
- * Without a listener, either button only dismisses the dialog.
+ * Without a listener, either button only dismisses the dialog. Save is enabled only while the text
+ * box differs from the note, and the Cancel button reads Discard for as long as it does.
  */
 package us.mitavik.android.ui.dialogs;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,9 +48,26 @@
 
     public void setNote(final String note) {
         this.note = note;
+        // The note is what the text box is compared with, so the buttons may have to follow.
+        refreshButtons();
     }
 
+    /**
+     * Shown on the Cancel button while there are unsaved edits.
+     */
+    private static final String DISCARD_LABEL = "Discard";
+
     private LinearLayout buttonbarLinearLayout = null;
+
+    // Filled in by onCreateDialogView; null until it has run.
+    private Button cancelButton = null;
+    private Button saveButton = null;
+    private EditText editText = null;
+
+    /**
+     * The layout's own label for the Cancel button, put back when there is nothing to discard.
+     */
+    private CharSequence cancelLabel = null;
 
     public FindMyCarNotepadDialog() {
         this.data = new DialogData();
@@ -70,9 +90,10 @@
         // run.
         buttonbarLinearLayout = (LinearLayout)rootView.findViewById(R.id.dialog_notepad_buttonbar_container_linearlayout);
 
-        final Button cancelButton = (Button)rootView.findViewById(R.id.dialog_notepad_cancel_button);
-        final Button saveButton = (Button)rootView.findViewById(R.id.dialog_notepad_save_button);
-        final EditText editText = (EditText)rootView.findViewById(R.id.dialog_notepad_edittext);
+        cancelButton = (Button)rootView.findViewById(R.id.dialog_notepad_cancel_button);
+        cancelLabel = cancelButton.getText();
+        saveButton = (Button)rootView.findViewById(R.id.dialog_notepad_save_button);
+        editText = (EditText)rootView.findViewById(R.id.dialog_notepad_edittext);
 
         // A null note shows as an empty box instead of the word null.
         if (getNote() != null) {
@@ -80,6 +101,23 @@
         } else {
             editText.setText("");
         }
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                refreshButtons();
+            }
+        });
+        // The starting text was set before the watcher, so the first state is applied here.
+        refreshButtons();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +133,8 @@
             @Override
             public void onClick(final View v) {
                 // Copied before notifying so the listener already sees the new text through
-                // getNote.
+                // getNote. This also resets the buttons, in case the listener keeps the dialog
+                // open.
                 setNote(editText.getText().toString());
                 if (getOnButtonListener() != null) { getOnButtonListener().onButton(FindMyCarNotepadDialogButtons.Save); }
                 else {
@@ -105,6 +144,29 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Tells whether the text box differs from the note. A null note counts as empty text, which is
+     * how the text box shows it.
+     */
+    private boolean hasUnsavedEdits() {
+        final String savedText = getNote() != null ? getNote() : "";
+        return !editText.getText().toString().equals(savedText);
+    }
+
+    /**
+     * Enables Save and labels the Cancel button according to whether there are unsaved edits.
+     */
+    private void refreshButtons() {
+        // show sets the note before the views exist.
+        if (editText == null) {
+            return;
+        }
+
+        final boolean unsavedEdits = hasUnsavedEdits();
+        saveButton.setEnabled(unsavedEdits);
+        cancelButton.setText(unsavedEdits ? DISCARD_LABEL : cancelLabel);
     }
 
     @Override
